We can join a child path onto a parent, but there is no way to go in the other direction. Given a base directory and a target, callers cannot get the relative path that leads from one to the other, so they have to slice path bytes themselves and handle drive letters, UNC hosts and ".." on their own.

Please add that operation next to the existing joining code. Identical locations should give ".". Where no relative path can be worked out, such as different roots or UNC hosts, it should fail with IllegalArgumentException. Existing normalizing and joining results must stay as they are.

The file can take a path apart and put it together, but only as one uninterrupted operation. normalize creates a result buffer, copies the root into it, collects segments into a list, writes the list back out and returns a Path2. resolve builds on that by writing the parent, a separator and the child into one buffer and handing it to normalize. Nothing gives a caller the pieces in between, and nothing answers the opposite question of how to get from one path to another.

That opposite question is the natural partner of resolve. Take a base of /a/b/c and a target of /a/x. Today resolve can turn the base and ../../x into /a/x, because the buffer becomes /a/b/c/../../x and folding leaves /a/x. Someone who holds /a/b/c and /a/x and wants ../../x has nothing to call. With the new method, the two paths share the segment a, the base has b and c left over, and the target has x left over, so the answer is two ".." segments followed by x.

The tempting shortcut is to compare the raw bytes of the two paths and cut off the common prefix. That goes wrong quickly: /a/bc and /a/b share the bytes /a/b but not the segment, and a doubled separator or a "." part makes equal places look different. The comparison has to happen on segments after the same cleaning that normalize applies. I therefore want to reuse that parsing, not write a second version that could drift from it.

So I split normalize into three private steps. readRoot consumes the root from the buffer, copies it into another buffer and returns the separator style. readSegments consumes the rest and returns the list. joinSegments writes segments after whatever root is already there and builds the Path2. normalize becomes those three calls in the same order with the same buffer, so its results should not move. I keep the bodies where they stand instead of rewriting them, because the handling of separators and drive letters is where a careless rewrite would do harm.

One piece of state crosses the split. The segment code needs to know whether the root is a UNC prefix, and until now it reads a local variable set while the root is being copied. Returning two values from readRoot would need a small holder type. The root buffer already carries the answer: a UNC root is exactly two backslashes, a drive prefix such as C: also has two bytes but ends in a colon, and a single separator has one byte. Testing for a size of two and a second byte of 92 is enough, and it lets the new method ask the same question.

The new method is relativize, taking the base first and the target second so that it mirrors resolve, where the parent comes first. It parses both paths with ".." folding on. Without folding, a base of /a/../b would count three segments to climb out of, one of them a "..", and the answer would be wrong. With folding, the base is just b under the root.

The roots have to match byte for byte. A relative path cannot cross from C:\ to D:\, or from an absolute path to a relative one, and C:\x and C:x are different kinds of place as well, since one root has three bytes and the other two. I throw IllegalArgumentException for these, which is what this code already throws for a separator string it cannot interpret. The alternative is to return the target unchanged when the roots differ, but then a caller asking for a relative path could silently receive an absolute one. Byte comparison also means that c:\ and C:\ count as different. I accept that, because segments are compared exactly too and guessing at case rules in one spot only would be inconsistent.

UNC paths need one more check. Their root is only the two backslashes, so \\one\x and \\two\x have equal roots although they sit on different hosts. Climbing out of the host is not possible, because the first segment of a UNC path is never folded away. If the roots are UNC and no leading segment is shared, I treat it the same as differing roots. The only exception is when both lists are empty, where the two paths are the same bare prefix and "." is a fair answer.

Relative bases bring the other impossible case. With a base of ../a and a target of b, the base goes up into a parent directory whose child we would have to name to come back down, and the path does not contain that name. After folding, any surviving ".." segments of a relative path sit at the front of its list, so it is enough to look at the first base segment that is not shared. If it is "..", I throw. A base of .. with a target of ../x still works, because the ".." is shared and the answer is x. A base of a with a target of ../x gives ../../x.

For the separator I want the same rule that resolve follows: the one found in the first path, then the one in the second, then the platform one. A base of a/b and a target of c should give ../../c wherever the code runs, even though the target contains no separator. That choice is currently written inline in resolve, so I move it into joinSeparator and call it from both. The order of the lookups is unchanged, so resolve keeps choosing what it chooses now.

When both paths name the same location the list is empty and the buffer holds nothing. joinSegments already turns an empty result into ".", so relativize gets the right answer for /a/b against /a/b/. without a branch of its own. The comment on that line only mentions normalizing, so I widen it to cover this use.

The round trip through resolve is the property that makes the method useful, but it has a limit that I state in the comment instead of hiding. resolve writes a separator after any non-empty parent. For a parent that is only a backslash and a child a, the joined buffer starts with two backslashes and reads as a UNC path. A bare C: similarly gains a separator and stops being drive-relative. relativize still answers correctly for such bases, a in the first case. Changing how resolve joins would alter results that callers get today, so I leave that for a separate decision.

A target segment that itself looks like a drive prefix, such as C: below some directory, could also come out at the front of the answer and be read as a volume. Such names are not valid on Windows, where that reading matters, so I do not add a special case.

Tests should pin down /a/b/c to /a/x as ../../x, equal paths as ".", a base of /a/../b, a shared and an unshared leading "..", C:\a to C:\b as ..\b, and the exceptions for different drives, for an absolute against a relative path and for different UNC hosts. For ordinary bases, a check that resolve with normalizing leads back to the target is worth having over a table of pairs. The existing behaviour of normalize also deserves cases for a UNC root, C:\dir, C:dir and ///a, because its body is now spread over three methods and those are the inputs where the root buffer decides what happens next.

@@ -3,8 +3,10 @@
  * normalize reads a buffer into a Path2. It first copies a root, which can be one separator, a
  * double-backslash UNC prefix or a drive letter. It then rebuilds the segments, dropping empty and
  * "." parts and, when asked, folding ".." into its parent. resolve joins a child onto a parent and
- * normalizes the result, unless the child already has a root. rootLength and findRootSeparator
- * inspect the bytes of an existing path.
+ * normalizes the result, unless the child already has a root. relativize goes the other way and
+ * finds the relative path that leads from a base to a target. Both rest on the same steps as
+ * normalize: readRoot, readSegments and joinSegments. rootLength and findRootSeparator inspect the
+ * bytes of an existing path.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
     public static final Path2 normalize(Buffer2 buffer, boolean normalize) {
         Buffer2 result = new Buffer2();
+        ByteString separator = readRoot(buffer, result);
+        ArrayList list = readSegments(buffer, result, normalize);
+        return joinSegments(result, list, separator);
+    }
+
+    /**
+     * Moves the root of the path in buffer, if it has one, to result and returns the separator
+     * style of the path. Afterwards buffer holds only the segments.
+     */
+    private static ByteString readRoot(Buffer2 buffer, Buffer2 result) {
         ByteString separator = null;
         int leadingSlashes = 0;
         // Consume leading separators; the first one decides the separator style.
@@ -79,9 +91,25 @@
                 }
             }
         }
-        // Any root written so far makes the path absolute, which changes how ".." is treated
-        // below.
-        boolean absolute = result.size > 0L;
+        return separator;
+    }
+
+    /**
+     * Returns whether a root copied by readRoot is the two-backslash UNC prefix. A drive prefix
+     * such as C: has two bytes as well, but ends in a colon.
+     */
+    private static boolean isUncRoot(Buffer2 root) {
+        return root.size == 2L && root.getByte(1L) == 92;
+    }
+
+    /**
+     * Reads the segments left in buffer after readRoot has copied the root. The root itself is only
+     * inspected, not consumed.
+     */
+    private static ArrayList readSegments(Buffer2 buffer, Buffer2 root, boolean normalize) {
+        // Any root makes the path absolute, which changes how ".." is treated below.
+        boolean absolute = root.size > 0L;
+        boolean windowsUnc = isUncRoot(root);
         ArrayList list = new ArrayList<>();
         while (!buffer.exhausted()) {
             long limit = buffer.indexOfElement(SLASHES);
@@ -117,6 +145,14 @@
                 list.add(part);
             }
         }
+        return list;
+    }
+
+    /**
+     * Writes the segments in list after the root that result already holds, if any, and returns
+     * the whole as a path.
+     */
+    private static Path2 joinSegments(Buffer2 result, ArrayList list, ByteString separator) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // The root already ends in its separator or is a drive prefix, so separators go only
@@ -126,7 +162,8 @@
             }
             result.write((ByteString) list.get(i));
         }
-        // An empty result, as from an empty path or from a/.. with normalize, becomes ".".
+        // An empty result, as from an empty path, from a/.. with normalize or from relativizing a
+        // path against itself, becomes ".".
         if (result.size == 0L) {
             result.write(DOT);
         }
@@ -161,12 +198,7 @@
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
-        // The separator comes from the parent if it contains one, otherwise from the child,
-        // otherwise from the platform.
-        ByteString separator = findRootSeparator(path2);
-        if (separator == null && (separator = findRootSeparator(child)) == null) {
-            separator = parseSeparator(Path2.DIRECTORY_SEPARATOR);
-        }
+        ByteString separator = joinSeparator(path2, child);
         Buffer2 buffer2 = new Buffer2();
         buffer2.write(path2.bytes);
         // A separator is added only after a non-empty parent, so an empty parent yields the child
@@ -176,6 +208,73 @@
         }
         buffer2.write(child.bytes);
         return normalize(buffer2, normalize);
+    }
+
+    /**
+     * Returns the separator for a path built from two others. It comes from the first if that
+     * contains one, otherwise from the second, otherwise from the platform.
+     */
+    private static ByteString joinSeparator(Path2 first, Path2 second) {
+        ByteString separator = findRootSeparator(first);
+        if (separator == null && (separator = findRootSeparator(second)) == null) {
+            separator = parseSeparator(Path2.DIRECTORY_SEPARATOR);
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the relative path that leads from path2 to target, so /a/b/c and /a/x give ../../x,
+     * and two equal paths give ".". Both are normalized first, and roots and segments are compared
+     * byte for byte. Resolving the result against path2 with normalize set normally leads back to
+     * target; a path2 that is only \ or a drive prefix such as C: is the exception, since resolve
+     * puts a further separator after it.
+     *
+     * Throws IllegalArgumentException when no relative path can be worked out: the roots or UNC
+     * hosts differ, or path2 starts with a ".." that target does not share.
+     */
+    public static final Path2 relativize(Path2 path2, Path2 target) {
+        Intrinsics.checkNotNullParameter(path2, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Buffer2 baseBuffer = new Buffer2();
+        baseBuffer.write(path2.bytes);
+        Buffer2 baseRoot = new Buffer2();
+        readRoot(baseBuffer, baseRoot);
+        ArrayList baseList = readSegments(baseBuffer, baseRoot, true);
+
+        Buffer2 targetBuffer = new Buffer2();
+        targetBuffer.write(target.bytes);
+        Buffer2 targetRoot = new Buffer2();
+        readRoot(targetBuffer, targetRoot);
+        ArrayList targetList = readSegments(targetBuffer, targetRoot, true);
+
+        int common = 0;
+        int limit = Math.min(baseList.size(), targetList.size());
+        while (common < limit && Intrinsics.areEqual(baseList.get(common), targetList.get(common))) {
+            common++;
+        }
+        // The first segment of a UNC path is its host, which ".." cannot leave, so it has to match
+        // just like the root. This is checked before the comparison below consumes the roots.
+        boolean differentHosts = isUncRoot(baseRoot) && common == 0
+                && !(baseList.isEmpty() && targetList.isEmpty());
+        if (differentHosts || !Intrinsics.areEqual(baseRoot.readRemaining(), targetRoot.readRemaining())) {
+            throw new IllegalArgumentException("paths have different roots: " + path2 + " and " + target);
+        }
+        // Any ".." left after normalizing sits at the front of the list, so looking at the first
+        // segment that is not shared is enough. The directory it leaves has no known name, so there
+        // is no way back down into it.
+        if (common < baseList.size() && Intrinsics.areEqual(baseList.get(common), DOT_DOT)) {
+            throw new IllegalArgumentException("no relative path from " + path2 + " to " + target);
+        }
+
+        // Climb out of what only the base has, then descend into what only the target has.
+        ArrayList list = new ArrayList<>();
+        for (int i = common; i < baseList.size(); i++) {
+            list.add(DOT_DOT);
+        }
+        for (int i = common; i < targetList.size(); i++) {
+            list.add(targetList.get(i));
+        }
+        return joinSegments(new Buffer2(), list, joinSeparator(path2, target));
     }
 
     /**
